The card row holds its configuration match and its configuration mode only as bare numbers, and the meaning of 1 to 4 lives in comments beside the fields. Anything that shows this state to an operator has to repeat that table. The card should offer readable text for each of the two codes, plus a single line that combines them. Code 4, unlisted codes and a column with no value should read as unknown, and the text should say which of the two is unknown. An empty slot should not mention a mode. The numeric accessors stay as they are.

The card stores two status columns, CfgMatch and ConfigMode, as plain Integer values. What those values mean is written only in the comments above the fields: for CfgMatch, 1 is a match or no programmed configuration, 2 is a card that is not inserted, 3 is the wrong card type and 4 is unknown. ConfigMode has its own list, with 1 remote managed, 2 local managed, 3 busy and 4 unknown. Nothing in code carries that knowledge.

The header comment confirms how thin the class is at present. It says each getter and setter copies the value with no checks, and that the two model-name methods are the only computed members. So a caller that wants to tell an operator what is going on gets a number and must bring its own table. I know that the card button already compares getCfgMatch() with a literal 1, which is the same knowledge leaking outward.

The two code lists sit on this class's own fields, so this is the right place to turn them into words. I want three results: the text for the match, the text for the mode, and one line that joins them in a sensible way. The first two are useful when a screen has separate labels. The third matters because the two codes are not independent, and that rule deserves to be written once.

The dependency is the empty slot. When CfgMatch is 2 there is no card in the slot, so whatever ConfigMode holds describes nothing an operator can act on. The combined line therefore stops after the match text in that case. For the wrong card type I keep the mode, because a card is physically present and how it is managed is still worth knowing.

Code 1 needs care in its wording. The comment gives it two meanings, a card that matches its configuration and a slot for which no configuration has been programmed. The number cannot tell those apart, so text that simply claims a match would say more than the device reported. I word it as "Matches configuration or none programmed", which is a little long but honest.

Unknown values need a decision as well. Code 4 is documented as unknown in both lists, and a number outside the list is no better understood, so both go through the default branch. The fields are nullable, so a row whose column has no value can reach these methods too. I treat that as unknown rather than let the unboxing fail, since text meant for display should not be what breaks a screen.

If both texts used the bare word "Unknown", the combined line could read "Unknown; Unknown", and a single unknown would leave the reader guessing which half it belongs to. I give each its own phrase instead, "Configuration match unknown" and "Management mode unknown". Each still makes sense on its own when only one of the two is displayed.

Take a row with CfgMatch 3 and ConfigMode 1. Today getCfgMatch() returns 3 and getConfigMode() returns 1, and the class offers nothing further about them. Afterwards those two calls return the same numbers, describeCfgMatch() gives "Wrong card type", describeConfigMode() gives "Remotely managed", and describeConfigStatus() gives "Wrong card type; Remotely managed".

Take a second row with CfgMatch 2 and ConfigMode 4. The present accessors return 2 and 4, and a naive pairing of their meanings would report an absent card with an unknown mode. With the new rule the combined line is just "Card not inserted". If CfgMatch is null and ConfigMode is 2, it becomes "Configuration match unknown; Locally managed", so the half that is known is not lost.

I name the methods with describe rather than get on purpose. The header calls this a JPA entity, and I would have to check in the parent whether persistence works through fields or through accessors. If it is accessors, a new getter without a setter could be taken for a persistent property. A describe method is not a bean property under either arrangement, so I need neither an extra annotation nor any change to what is stored.

I considered an enum for each list, with the text attached to its members. It would be tidy, but the columns stay Integer because existing callers use them that way, so I would be adding two types plus conversions for eight phrases. Small private int constants and a switch fit better here. They stay private because the request is for text, and publishing them would widen the class for no stated need.

The constants are static and carry no SNMP annotation. The code that fills a row from the table probably walks the annotated fields and ignores the others, which is worth a quick check before relying on it. Being static, they are not persistent state either, so the entity's mapping should be unaffected. I place each group directly above the comment that lists its codes, so that numbers and names can be compared at a glance.

The header comment has to move with the code. Its claim that the model names are the only computed members becomes false, so I reword it and mention the describe methods. Its statement that every field is a nullable Integer except Groups would also read wrongly beside the constants, so I narrow it to column fields. The remark about unchecked getters and setters stays true, since none of them is touched.

A test should set each documented code from 1 to 4 on both fields and pin the text, then do the same for null and for an unlisted number such as 9. For the combined line it should pin the join with code 1 and each mode, the wrong type with a mode, and the empty slot with several modes, including null, always giving only "Card not inserted". It should finally assert that the numeric getters still return exactly what was set.

@@ -1,12 +1,12 @@
 /*
  * Holds one card row of an SNMP table as a JPA entity built on MCard. The class-level @SNMP
  * annotation carries the table OID, and each field's @SNMP annotation carries a column suffix,
- * numbered 1 to 18 in declaration order; @TNProductID names the product identifier. Every field is
- * a nullable Integer except Groups, and each getter and setter copies the value with no checks.
- * The getters marked @Override fill in accessors declared higher in the MCard hierarchy.
- * getFullModel and getLongModel are the only computed members: each joins an inherited model name
+ * numbered 1 to 18 in declaration order; @TNProductID names the product identifier. Every column
+ * field is a nullable Integer except Groups, and each getter and setter copies the value with no
+ * checks. The getters marked @Override fill in accessors declared higher in the MCard hierarchy.
+ * The other members are computed. getFullModel and getLongModel each join an inherited model name
  * with the connector types of ConnB and ConnA and the MRevision value through
- * AppUtils.getDeviceModel.
+ * AppUtils.getDeviceModel. The describe methods put the CfgMatch and ConfigMode codes into words.
  */
 package com.soldarex.focalpoint.mo.converter;
 
@@ -54,6 +54,13 @@
 	private Integer MRevision;
 
 	/**
+	 * CfgMatch codes with a text of their own; every other value reads as unknown.
+	 */
+	private static final int CFG_MATCH_OK = 1;
+	private static final int CFG_MATCH_NOT_INSERTED = 2;
+	private static final int CFG_MATCH_WRONG_TYPE = 3;
+
+	/**
 	 * int: 1 = Card Matches Configuration/No Config Programmed 2= Card Not
 	 * inserted 3 = Card Mismatch - Wrong Card Type 4 = Unknown
 	 */
@@ -61,6 +68,13 @@
 	private Integer CfgMatch;
 
 	/**
+	 * ConfigMode codes with a text of their own; every other value reads as unknown.
+	 */
+	private static final int CONFIG_MODE_REMOTE = 1;
+	private static final int CONFIG_MODE_LOCAL = 2;
+	private static final int CONFIG_MODE_BUSY = 3;
+
+	/**
 	 * int: 1 = Remote Managed 2= Local Managed 3 = Busy 4 = Unknown
 	 */
 	@SNMP(oid = "6", desc = "csefe100ConfigMode")
@@ -183,6 +197,30 @@
 		CfgMatch = cfgMatch;
 	}
 
+	/**
+	 * Readable text for CfgMatch. Code 1 covers both a match and a slot with no configuration, so
+	 * its text names both. Code 4, an unlisted code and a missing value all read as unknown.
+	 */
+	public String describeCfgMatch()
+	{
+		Integer code = getCfgMatch();
+		if (code != null)
+		{
+			switch (code.intValue())
+			{
+				case CFG_MATCH_OK:
+					return "Matches configuration or none programmed";
+				case CFG_MATCH_NOT_INSERTED:
+					return "Card not inserted";
+				case CFG_MATCH_WRONG_TYPE:
+					return "Wrong card type";
+				default:
+					break;
+			}
+		}
+		return "Configuration match unknown";
+	}
+
 	@Override
 	public Integer getConfigMode()
 	{
@@ -192,6 +230,30 @@
 	public void setConfigMode(Integer configMode)
 	{
 		ConfigMode = configMode;
+	}
+
+	/**
+	 * Readable text for ConfigMode. Code 4, an unlisted code and a missing value all read as
+	 * unknown.
+	 */
+	public String describeConfigMode()
+	{
+		Integer code = getConfigMode();
+		if (code != null)
+		{
+			switch (code.intValue())
+			{
+				case CONFIG_MODE_REMOTE:
+					return "Remotely managed";
+				case CONFIG_MODE_LOCAL:
+					return "Locally managed";
+				case CONFIG_MODE_BUSY:
+					return "Busy";
+				default:
+					break;
+			}
+		}
+		return "Management mode unknown";
 	}
 
 	public Integer getTpLink()
@@ -314,6 +376,21 @@
 
 	public void setFirmwareRevision(Integer firmwareRevision) {
 		FirmwareRevision = firmwareRevision;
+	}
+
+	/**
+	 * One line with the CfgMatch text followed by the ConfigMode text, such as
+	 * "Wrong card type; Remotely managed". An empty slot has no card to manage, so the mode is
+	 * left out when CfgMatch is 2.
+	 */
+	public String describeConfigStatus()
+	{
+		Integer code = getCfgMatch();
+		if (code != null && code.intValue() == CFG_MATCH_NOT_INSERTED)
+		{
+			return describeCfgMatch();
+		}
+		return describeCfgMatch() + "; " + describeConfigMode();
 	}
 
 	/**
